The parcel creator for MediaWrapper is declared with the raw Creator type, so it hands back Object and Object[]. Typed parcel helpers then need unchecked conversions and casts at every call site. The creator should produce MediaWrapper values directly, with no change to the parcel format.

Today CREATOR is a raw `Creator`. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`, even though the bodies already build a `MediaWrapper` and a `MediaWrapper[]`. So the runtime objects are right, but the static types are lost. A generic helper such as `Parcel.createTypedArrayList` expects a `Creator<T>`. Given the raw field, it falls back to an unchecked conversion and an erased result, so whoever reads a list of these back has to cast. The `final` modifiers on the overriding methods of the anonymous class add nothing, because an anonymous class cannot be subclassed.

The simplest fix is to give the field and the anonymous class the type parameter `MediaWrapper` and narrow the two return types to `MediaWrapper` and `MediaWrapper[]`. Covariant returns let the overrides do this directly. Inside a class that implements `Parcelable`, the simple name `Creator` already resolves to the nested interface, so no import changes. I considered leaving the field raw and adding casts where it is read, but that spreads the cast across the program instead of removing it once at the source.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read fileName, filePath, the uri string, dateModified and size in that order, and `createFromParcel` still delegates to that constructor. The field erases to the same type, so existing code that reads `CREATOR` raw or casts its result still compiles and behaves the same. The Serializable path and the file-based constructor are untouched.

For example, `CREATOR.newArray(3)` returns a three-element `MediaWrapper[]` today, but it is statically typed `Object[]`. After the change it is statically `MediaWrapper[]`. `createFromParcel` on a parcel written from `/sdcard/a.mp4` still yields a wrapper whose filePath is `/sdcard/a.mp4`, and it no longer needs a cast. A round-trip test should check that a written and re-read instance keeps its fileName, filePath, uri, dateModified and size.

@@ -17,14 +17,14 @@
     /** Uri is not serializable: Java serialization leaves it out and readObject rebuilds it. */
     public transient Uri uri;
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<MediaWrapper> CREATOR = new Creator<MediaWrapper>() {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public MediaWrapper createFromParcel(Parcel in) {
             return new MediaWrapper(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public MediaWrapper[] newArray(int size) {
             return new MediaWrapper[size];
         }
     };
